The title flipper does not keep a page's visible text, its content description and the text it reports in step. Updating a page in place through updateShowTextData, or wiping both pages with clearAllText, leaves the old content description behind, so accessibility services read out a code or price that is no longer on screen. getCurrentShowText also gives null on the info page, so a caller comparing it with a stock code never finds a match. Descriptions should always follow the text, and the info page should report its current code: empty after a clear, null only if no code has been set.

The flipper has two pages, and each page has text that exists in more than one form: what is drawn, what the content description says, and what getCurrentShowText hands back. Today these agree only on some paths. The private methods showStockInfo and showStockPrice write both the text and the description, but they are not the only places that write text.

updateShowTextData is the first gap. For touchType 0 it calls setStockCode on mStockInfo and nothing else; for any other value it sets the text and color of mStockPriceTv and nothing else. The description stays at whatever the last full show call put there. The comment in that method says it changes text only and leaves the page and animations alone, which is a sound contract, but a description that mirrors the text is part of the text, not part of the page switch.

clearAllText is the second gap. It sets both texts to an empty string and drops the tags, yet neither description is touched. After a clear the info page is displayed with no code on it while its description still holds the previous code, which is the worst form of the problem: a screen reader announces a stock that the title no longer shows.

The third gap is getCurrentShowText. It takes the current child, checks whether it is a TextView, and gives null otherwise. The price page is a TextView, so it works there. The info page is a FenshiStockInfo, which takes a code and a list of tags and is probably a composite layout, so the check fails and the method returns null even though a code is plainly on screen. I know that AnimationLabel compares a stock code with this result using equals, and on the info page that comparison cannot succeed as things stand.

Two short runs show the present behavior. Suppose showStockInfo has run with "CODE1" and then updateShowTextData("CODE2", color, 0) is called. The page shows CODE2, the description is still "CODE1", and getCurrentShowText gives null if the info view is not a TextView. With the new lines the page shows CODE2, the description is "CODE2", and getCurrentShowText gives "CODE2". For the price page, showing "10.25" and then updating to "10.30" with touchType 1 leaves a description of "10.25" today; afterwards it is "10.30", and the reported text is "10.30" both before and after the change.

The cause is the same in all three places: there is no single point where a page's text is set. I could add the missing setContentDescription calls to updateShowTextData and clearAllText, but that repeats the same pairing in several places and leaves the next writer free to forget it again. Two small private setters, one per page, make the pairing hard to miss, and the show, update and clear paths then all go through them.

For the info page, getCurrentShowText needs a source for the code. Asking FenshiStockInfo for it would be the natural reading, but I only know that it accepts a code through setStockCode, and I don't want to lean on a getter that may not exist. Reading the content description back would work once it is always in step, but it turns an accessibility property into storage. A private String field, written in the same setter that updates the view, is plain and keeps the dependency within this class.

The choice of page in getCurrentShowText can then rest on isSecondViewShown rather than on the runtime type of the child. That is the distinction that matters, and it stops the answer from depending on how FenshiStockInfo happens to be built. On the price page the result still comes from the TextView itself, so a null price text is still reported as an empty string. The local View variable disappears with the type check, and the View import goes with it.

Null handling needs a little care. The new field starts as null, so before any code has been set the info page still reports null, as it probably does today. If a caller sets a null code, the field holds null and null is reported, which is honest. AnimationLabel tests for a null code before it calls equals, so that path is not disturbed. After clearAllText the field is an empty string, because that is what the page has been given.

That last point matters for the comparison. If the field were left alone on a clear, showing CODE1, clearing, and then asking about CODE1 would report a match although the title is blank, and a caller that skips work on a match would leave it blank. Since the clear goes through the same setter, the reported value becomes "" and CODE1 counts as different again. This is why the clear path cannot be left for later once the info page starts to report its code.

The visible consequence for callers is that a comparison on the info page can now succeed. A caller that refreshed the title every time because it always got null may now skip the refresh when the code is the same. That is presumably what the comparison is for, but it still has to be checked that nothing else hanging on that condition, such as setting the tags for a stock with the same code, needs to run regardless.

I keep the rest of the behavior where it is. updateShowTextData still doesn't switch pages or touch the animations, and it still ignores the color for touchType 0. The color stays outside the price setter because clearAllText has never reset it and has no value to pass. clearAllText still ends on the info page and still uses whichever animation pair was last set. In showStockPrice the description is now written before the color instead of after it, which has no effect on the final state.

One limit remains. mStockInfo is a public field, so code that calls setStockCode on it directly would bypass both the description and the remembered code. The callers I know of go through the flipper's own methods, and narrowing the field could break others, so I leave its visibility alone and say in the comments that the code is meant to pass through the setter.

A test should inflate the flipper and pin down each writer in turn. After an update with touchType 0 and with a nonzero touchType, the description of the matching page equals the new text and the displayed page has not moved. After a clear, both descriptions are empty and the reported text is "". Before any code is set, the reported text is null. Finally, showing a code, clearing, and showing the same code again should end with that code reported and described.

@@ -4,8 +4,10 @@
  * builds both children in index order and loads four slide animations. Callers choose the page
  * with touchType: 0 means the info page and any other value means the price page. The animated
  * path installs the down or up animation pair before switching, while the WithoutAnim methods
- * clear both animations so the switch is instant. Methods that touch the child views need
- * onFinishInflate to have run first.
+ * clear both animations so the switch is instant. Every path that changes the text of a page,
+ * including an update in place and a clear, also changes the content description of that page, and
+ * getCurrentShowText reports the text of whichever page is displayed. Methods that touch the child
+ * views need onFinishInflate to have run first.
  */
 package com.evtanix.android.view;
 
@@ -13,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,13 @@
 
     public TextView mStockPriceTv;
     public FenshiStockInfo mStockInfo;
+
+    /**
+     * The code last given to mStockInfo through setStockInfoText: null until a code has been set
+     * and "" after clearAllText. It is kept here so that getCurrentShowText can report the info
+     * page, which is not read as a TextView.
+     */
+    private String mStockCodeText;
 
     public Animation mUpInAnim;
     public Animation mUpOutAnim;
@@ -86,12 +94,12 @@
      * @param touchType
      */
     public void updateShowTextData(String text, int color, int touchType) {
-        // Changes text only, leaving the displayed page and animations as they are; for touchType
-        // 0 the color argument is ignored.
+        // Changes the text and the content description that mirrors it, leaving the displayed page
+        // and animations as they are; for touchType 0 the color argument is ignored.
         if (touchType == 0) {
-            mStockInfo.setStockCode(text);
+            setStockInfoText(text);
         } else {
-            mStockPriceTv.setText(text);
+            setStockPriceText(text);
             mStockPriceTv.setTextColor(color);
         }
     }
@@ -141,26 +149,51 @@
         setDisplayedChild(INDEX_STOCK_INFO);
     }
 
-    private void showStockInfo(String stockCode) {
+    /**
+     * Puts a code on the info page, whether or not that page is displayed. Every change of the
+     * code goes through here, so that the view, its content description and the value reported by
+     * getCurrentShowText stay the same. The tags are not touched.
+     *
+     * @param stockCode the code to show, "" to blank the page
+     */
+    private void setStockInfoText(String stockCode) {
+        mStockCodeText = stockCode;
         mStockInfo.setStockCode(stockCode);
         // The content description mirrors the shown text so accessibility services read the same
         // value.
         mStockInfo.setContentDescription(stockCode);
+    }
+
+    /**
+     * Puts a text on the price page, whether or not that page is displayed, and mirrors it in the
+     * content description for the same reason as setStockInfoText. The color is left to the
+     * caller, because clearing the page does not change it.
+     *
+     * @param priceText the text to show, "" to blank the page
+     */
+    private void setStockPriceText(String priceText) {
+        mStockPriceTv.setText(priceText);
+        mStockPriceTv.setContentDescription(priceText);
+    }
+
+    private void showStockInfo(String stockCode) {
+        setStockInfoText(stockCode);
         setDisplayedChild(INDEX_STOCK_INFO);
     }
 
     private void showStockPrice(String priceText, int color) {
-        mStockPriceTv.setText(priceText);
+        setStockPriceText(priceText);
         mStockPriceTv.setTextColor(color);
-        mStockPriceTv.setContentDescription(priceText);
         setDisplayedChild(INDEX_STOCK_PRICE);
     }
 
     public void clearAllText() {
-        // Resets both pages and returns to the info page; the animations are not cleared, so this
-        // switch uses whichever pair was last set.
-        mStockPriceTv.setText("");
-        mStockInfo.setStockCode("");
+        // Resets both pages with their content descriptions and returns to the info page; the
+        // animations are not cleared, so this switch uses whichever pair was last set. The
+        // remembered code becomes "" as well, so the code shown before the clear no longer counts
+        // as the current text.
+        setStockPriceText("");
+        setStockInfoText("");
         mStockInfo.setStockTags(null);
         setDisplayedChild(INDEX_STOCK_INFO);
     }
@@ -170,16 +203,17 @@
     }
 
     /**
-     * Gives null when the displayed child is not a TextView, otherwise that child's text as a
-     * String.
+     * Gives the text of the displayed page: the price text on the price page, otherwise the stock
+     * code of the info page. The tags are not part of the result.
+     *
+     * @return the displayed text, "" after clearAllText, or null when the info page is displayed
+     *         and no code has been set on it yet
      */
     public String getCurrentShowText() {
-        String text = null;
-        View currentView = getCurrentView();
-        if (currentView instanceof TextView) {
-            text = ((TextView) currentView).getText().toString();
+        if (isSecondViewShown()) {
+            return mStockPriceTv.getText().toString();
         }
-        return text;
+        return mStockCodeText;
     }
 
     public boolean isSecondViewShown() {
